The QR code dialog only works properly for Latin text. Because the code is generated without naming a character set, the QR library uses ISO-8859-1. Anything outside that range, such as Cyrillic, Greek, Chinese, Arabic or emoji, is probably turned into question marks, so the watermark on the photo scans as gibberish. Users who type in their own language should get a code that scans back to exactly what they typed. Codes for text that already works today must come out exactly as they do now.

When the user confirms the dialog, the listener takes the text from qrEditText, stores it in activity.qrText and calls MultiFormatWriter.encode with a requested size of 200 by 200 and null hints. The comment above that call says the null is deliberate, so that ZXing's defaults apply. One of those defaults is the character set. With no CHARACTER_SET hint, ZXing's QR encoder converts the string to bytes as ISO-8859-1. A character that charset cannot represent is probably replaced with a question mark during that conversion, and no error is raised. The encode succeeds, the catch block never runs, no toast appears, and the image view shows a perfectly valid code for the wrong text.

This is a real gap for an app whose whole point is stamping a user's text onto photos. Take "Привет". Today it is probably written as the six bytes for "??????", and a phone camera reads "??????". Now take "Café". Its é does exist in ISO-8859-1, so it encodes correctly today. That means only text outside Latin-1 is broken, and the fix should touch only that text.

The obvious fix is to always pass a hint map with CHARACTER_SET set to UTF-8. I don't want that. When the charset differs from the default, ZXing adds an ECI segment to the code. Even for pure ASCII, that makes the symbol different from the one produced today. A few older scanners handle ECI poorly. Codes the user regenerates from the same text would also stop matching the ones they already have. The requirement is that text which works now keeps producing the identical code.

So the choice is made per text. I will add a small static helper, hintsFor. It asks a fresh ISO-8859-1 CharsetEncoder whether it canEncode the string. If it can, the helper returns null and the encode call behaves exactly as it does now. If it cannot, the helper returns an EnumMap holding EncodeHintType.CHARACTER_SET mapped to "UTF-8". MultiFormatWriter.encode already accepts a Map of EncodeHintType to Object, so the call site just passes hintsFor(activity.qrText) in place of null.

I'll keep the two charset names as private static constants next to the activity field. The default one carries a comment explaining that ZXing falls back to ISO-8859-1, so the reason for the check lives in the code. I'm not adding a user-facing option for the charset. Nobody should have to know what ISO-8859-1 is to get a working code, and the layout has nowhere to put such an option anyway. I'm making the helper package-private and static, not private, so a unit test can call it directly without building a dialog.

Now the edge cases. Empty text passes canEncode, so the hints stay null. ZXing then rejects the empty contents with an IllegalArgumentException, the existing catch shows the same toast, and the old image stays, exactly as today. Long text is the one place where behaviour shifts in a way a user might notice. UTF-8 needs two bytes per Cyrillic letter and three or four for CJK characters and emoji, so non-Latin text reaches the QR capacity limit with fewer characters. When it does, ZXing throws WriterException. The multi-catch already handles that, but its comment only says "too long for a code, or empty", so I'll extend it to explain why UTF-8 text runs out of room sooner. Mixed text, such as a Latin sentence with one emoji, fails canEncode and goes out entirely as UTF-8, which is what we want.

The header comment describes the flow of the listener without mentioning encoding. It should gain a sentence saying that text outside Latin-1 is encoded as UTF-8 and that other text keeps ZXing's defaults. The comment above the encode call currently says null hints leave ZXing's defaults in place. That becomes only half true, so I'll rewrite it to cover both branches while keeping the remark that width and height are read back from the matrix.

The change needs new imports. EncodeHintType comes from the ZXing package the file already uses. Charset, EnumMap and Map come from the standard library and are all available on Android, so I'm adding no new dependency. The multi-catch already in the file shows the source level allows the diamond operator on EnumMap. Nothing else in the listener moves. The pixel loop, the stride passed to setPixels, the dismiss after either branch, the early setVisibility call and the constructor all stay as they are. The activity constructs the listener with new QrGenerateListener(this), and that continues to compile unchanged.

A test should pin down both sides of the choice. hintsFor("Café") and hintsFor("") should return null. hintsFor("Привет") should return a map whose only entry is CHARACTER_SET mapped to "UTF-8". A round-trip test would be stronger: encode "Привет" through the same path, decode it with ZXing's QRCodeReader, and check that the result is "Привет" rather than question marks. A second round trip with a plain ASCII string should check that the BitMatrix is identical to the one produced with null hints, which guards the promise that existing codes do not change.

@@ -2,7 +2,9 @@
  * Opens a dialog asking for text, encodes it with ZXing as a QR code at a requested 200 by 200,
  * and shows it in the activity's image view. The dialog's EditText is stored on the activity as
  * qrEditText and the confirmed text as qrText, so both stay reachable after the dialog closes.
- * Both buttons close the dialog, and a failed encode keeps the previous image.
+ * Both buttons close the dialog, and a failed encode keeps the previous image. Text that
+ * ISO-8859-1 cannot hold is encoded as UTF-8 so it scans back intact; other text keeps ZXing's
+ * defaults and so produces the same code as before.
  */
 package app.listeners;
 
@@ -16,17 +18,40 @@
 import com.dalmevia.watermarkphotoswithlogotextqr.R;
 import com.dalmevia.watermarkphotoswithlogotextqr.WaterMArkActivityQRCode;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QrGenerateListener implements View.OnClickListener {
+
+    // ZXing's QR encoder falls back to this charset when no character set is hinted.
+    private static final String DEFAULT_QR_CHARSET = "ISO-8859-1";
+    private static final String UNICODE_QR_CHARSET = "UTF-8";
 
     public final WaterMArkActivityQRCode activity;
 
     public QrGenerateListener(WaterMArkActivityQRCode activity) {
        this.activity = activity;
    }
+
+    /*
+     * Returns null when the text fits ZXing's default ISO-8859-1 byte encoding, so such codes come
+     * out exactly as before, and otherwise asks for UTF-8 so characters outside Latin-1 survive
+     * instead of turning into question marks.
+     */
+    static Map<EncodeHintType, Object> hintsFor(String text) {
+        if (Charset.forName(DEFAULT_QR_CHARSET).newEncoder().canEncode(text)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, UNICODE_QR_CHARSET);
+        return hints;
+    }
 
     @Override
     public void onClick(View view) {
@@ -55,9 +80,10 @@
                 activity.qrText = activity.qrEditText.getText().toString();
                 MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
                 try {
-                    // Null hints leave ZXing's defaults in place; width and height are then read
-                    // back from the matrix rather than assumed to be 200.
-                    BitMatrix bitMatrix = qrCodeWriter.encode(activity.qrText, BarcodeFormat.QR_CODE, 200, 200, null);
+                    // Text that ISO-8859-1 can hold gets null hints and ZXing's defaults; any other
+                    // text is encoded as UTF-8. Width and height are then read back from the
+                    // matrix rather than assumed to be 200.
+                    BitMatrix bitMatrix = qrCodeWriter.encode(activity.qrText, BarcodeFormat.QR_CODE, 200, 200, hintsFor(activity.qrText));
                     int w = bitMatrix.getWidth();
                     int h = bitMatrix.getHeight();
                     int[] pix = new int[w * h];
@@ -77,6 +103,8 @@
                     activity.qrCodeImage.setImageBitmap(bitmap);
                 } catch (WriterException | IllegalArgumentException iae) {
                     // Text too long for a code, or empty: the old image stays and a toast says so.
+                    // UTF-8 text runs out of room sooner, since characters outside Latin-1 take
+                    // two or more bytes each.
                     iae.printStackTrace();
                     Toast.makeText(activity, "Could not make a QR code of this text", Toast.LENGTH_SHORT).show();
                 }
